The shared builder stages only let a caller set attributes, projections and OR-ed condition sets all at once, and every call replaces whatever was there. A caller that gathers these piece by piece, such as a loop adding columns to select or a layer tagging an operation with one extra attribute, has to keep its own copy and pass the whole collection again. Mutation builders set values one column at a time, but cannot take several at once or drop one that was set. The builders should support adding to these parts, and removing attributes and values, without losing earlier settings.

The builder stages shared by get, scan and the mutations keep their state in package-private fields that the operation constructor probably reads directly: an ImmutableMap of attributes on Buildable, an ImmutableList of projections and an ImmutableSet of Selection.Conjunction on SelectionBuildable, and a LinkedHashMap of columns on MutationBuildable. Each of the immutable ones has exactly one public way in, and it replaces the whole field: attributes(Map) does ImmutableMap.copyOf, projections(List) does ImmutableList.copyOf, whereOr(Set) does ImmutableSet.copyOf. The columns map is the odd one out: ValuesBuildable.value(Column) puts one column at a time and replaces only that column.

That asymmetry is the weakness. Anything that assembles an operation in steps has to hold its own list or map on the side and hand over the full collection at the end, because a second call to attributes or projections silently throws away the first. For example, attributes of {a=1} followed by attributes of {b=2} leaves the builder with just {b=2}; projections of [c1] followed by projections of [c2] leaves [c2]. Nothing warns about it, and the javadoc on projections and whereOr does not even say that earlier settings are discarded. On the mutation side the reverse gap exists: values can be added one at a time but there is no bulk form and no way to take back a column that was set, so a builder that is reused or adjusted cannot be corrected.

What I want is for each of these parts to grow one item at a time, next to the existing replacing setters, and for the two map-keyed parts, attributes and column values, to also allow dropping one entry by name. The existing methods keep their exact behaviour; I only spell out in their javadoc that they replace, since that is the contrast that now matters.

For attributes I add a method that sets one name to one value and one that removes a name. The field stays an ImmutableMap, because the operation constructor probably takes it as is and I do not want the built operation to share a mutable map with a builder that may still change. So each step copies the current map into a LinkedHashMap, applies the change and freezes it again with ImmutableMap.copyOf. Copying is linear in the number of attributes, but attribute maps are small and this keeps the field's type and immutability untouched. I considered ImmutableMap.Builder, but its plain build rejects a repeated key and the key-keeping variant depends on the Guava version, so the LinkedHashMap round trip is the safer choice here. It also gives a clear ordering rule: a new name goes after the earlier ones, and replacing a name keeps its original position. With {a=1} set, adding b=2 gives {a=1, b=2}, and then setting a=3 gives {a=3, b=2}. Removing a name that is not there leaves the map as it was.

Null handling follows what the file already does with Objects.requireNonNull. ImmutableMap.copyOf would throw on a null value anyway, but only after the LinkedHashMap had accepted it, so checking the name and value up front gives the failure at the call that caused it.

For projections I add a method that appends one column name. It rebuilds the list with ImmutableList.builder, adding the current projections and then the new name, so projections of [c1] followed by one added c2 gives [c1, c2]. I deliberately do not drop duplicates: projections(List) accepts a list with a repeated name today, and an appending method that quietly behaves differently would be surprising. The important edge case is the meaning of an empty list, which selects all columns. Adding the first projection therefore narrows the selection from everything to one column, which is exactly what a caller building a projection list expects, and the javadoc says the column is selected after those chosen earlier.

Conditions need the same kind of care. The set of conjunctions is an OR of AND-ed condition sets, and an empty set keeps every record. Adding one condition set to an empty selection therefore narrows it to the records meeting that set, while each further one widens it again. I document both halves so that nobody expects the first call to widen anything. The rebuild uses ImmutableSet.builder typed to Selection.Conjunction; whereOr already assigns a copy of a Set of AndConditionSet to that field, so an AndConditionSet is a Selection.Conjunction and can be added directly. Because it is a set, adding a condition set equal to one already present changes nothing, matching what whereOr does with a set containing it. I name the method orWhere rather than overloading whereOr, so that a single condition set and a set of them can never be confused in overload resolution, and rather than plain where, which the get and scan builders might reasonably want for something else.

On the mutation side I add a bulk values method taking a Collection of columns that simply calls value for each in iteration order. Reusing value keeps one rule for what setting a column means: the name from getName is the key and a later column of the same name replaces an earlier one, also within the same collection. A collection holding two columns named x, first with 1 and then with 2, therefore ends with x set to 2, exactly as two calls to value would. I also add removal by column name, which is a plain remove on the columns map; removing a name that was never set does nothing. The columns map is already mutable and owned by the builder, so no copying is needed there. I type the parameter as Collection of wildcard Column so that a list of a specific column type is accepted, and I name it values rather than columns so it does not shadow the field that value writes to. That needs the java.util.Collection import, which goes in alphabetical order before LinkedHashMap.

I leave the condition field on MutationBuildable alone. Its setter probably lives in the concrete delete and put builders, and there is only ever one mutation condition, so there is nothing to accumulate. I also leave Target and PartitionKeyTarget alone; namespace and table are single values and already set independently.

All new methods return self(), so they chain in the same fluent style and return the concrete builder type, such as InsertBuilder.Buildable or UpsertBuilder.Buildable, through the existing generic parameter. Because they live on the shared abstract stages, every builder that extends Buildable, SelectionBuildable or ValuesBuildable gains them without touching its own class. The only compatibility risk would be a subclass already declaring a method with one of these names and an incompatible signature; the names are new to this hierarchy and the concrete builders probably do not declare them, but that should still be checked when compiling. Nothing existing changes: the three replacing setters, value, and the field types are as they were, so every current caller compiles and builds the same operations.

The class comments need a small update as well. The javadoc on Buildable now says that its setters either replace a part wholesale or add to it one entry at a time, and that a later replacing call discards what earlier adding calls gathered, because mixing the two is legal and worth stating plainly.

Tests should pin down the order and replacement rules rather than only the presence of methods: attribute after attributes keeps both entries in insertion order, re-setting an attribute keeps its position and changes its value, removeAttribute of a missing name is a no-op, projection appends and allows a repeat, orWhere on an empty selection yields exactly one conjunction and adding an equal one leaves one, attributes or projections called after adding methods replaces everything, values with a repeated name keeps the last, removeValue drops only that column, and each null argument throws NullPointerException at the call.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,11 @@
     }
   }
 
-  /** A stage from which the operation can be built. */
+  /**
+   * A stage from which the operation can be built. Its setters either replace a part of the
+   * operation wholesale or add to that part one entry at a time; a later replacing call discards
+   * what earlier adding calls gathered.
+   */
   public abstract static class Buildable<B extends Buildable<B>> {
     @Nullable final String namespace;
     @Nullable final String table;
@@ -69,8 +74,28 @@
       this.partitionKey = Objects.requireNonNull(partitionKey);
     }
 
+    /** Sets the attributes, replacing all earlier ones. */
     public B attributes(Map<String, String> attributes) {
       this.attributes = ImmutableMap.copyOf(attributes);
+      return self();
+    }
+
+    /**
+     * Sets one attribute, replacing any earlier value of that attribute and keeping the others. A
+     * new attribute goes after the earlier ones; a replaced one keeps its place.
+     */
+    public B attribute(String name, String value) {
+      Map<String, String> merged = new LinkedHashMap<>(attributes);
+      merged.put(Objects.requireNonNull(name), Objects.requireNonNull(value));
+      attributes = ImmutableMap.copyOf(merged);
+      return self();
+    }
+
+    /** Removes one attribute, if it is set, and keeps the others. */
+    public B removeAttribute(String name) {
+      Map<String, String> remaining = new LinkedHashMap<>(attributes);
+      remaining.remove(Objects.requireNonNull(name));
+      attributes = ImmutableMap.copyOf(remaining);
       return self();
     }
 
@@ -90,15 +115,45 @@
       super(target, partitionKey);
     }
 
-    /** Selects only these columns; none selects all. */
+    /** Selects only these columns, replacing any earlier projections; none selects all. */
     public B projections(List<String> projections) {
       this.projections = ImmutableList.copyOf(projections);
       return self();
     }
 
-    /** Keeps the records that meet any of the condition sets; none keeps all. */
+    /**
+     * Also selects this column, after the columns selected earlier. The first column added narrows
+     * a selection of all columns to that column alone.
+     */
+    public B projection(String projection) {
+      projections =
+          ImmutableList.<String>builder()
+              .addAll(projections)
+              .add(Objects.requireNonNull(projection))
+              .build();
+      return self();
+    }
+
+    /**
+     * Keeps the records that meet any of the condition sets, replacing any earlier condition
+     * sets; none keeps all.
+     */
     public B whereOr(Set<AndConditionSet> andConditionSets) {
       conjunctions = ImmutableSet.copyOf(andConditionSets);
+      return self();
+    }
+
+    /**
+     * Also keeps the records that meet this condition set, besides those that earlier condition
+     * sets keep. The first condition set added narrows a selection that kept all records; a
+     * condition set equal to an earlier one changes nothing.
+     */
+    public B orWhere(AndConditionSet andConditionSet) {
+      conjunctions =
+          ImmutableSet.<Selection.Conjunction>builder()
+              .addAll(conjunctions)
+              .add(Objects.requireNonNull(andConditionSet))
+              .build();
       return self();
     }
   }
@@ -131,5 +186,22 @@
       columns.put(column.getName(), column);
       return self();
     }
+
+    /**
+     * Sets these columns' values in order, as {@link #value} does for each; of two columns with
+     * the same name, the later one wins.
+     */
+    public B values(Collection<? extends Column<?>> values) {
+      for (Column<?> column : values) {
+        value(column);
+      }
+      return self();
+    }
+
+    /** Removes a column's value, if one is set, and keeps the others. */
+    public B removeValue(String columnName) {
+      columns.remove(Objects.requireNonNull(columnName));
+      return self();
+    }
   }
 }
